The ongoing notification of the trace foreground service is a dead end. It says the app is running, but tapping it does nothing and it offers no way to end tracking. It also sets no small icon, so Android may show a generic entry instead of our title and text.

Give the notification an icon, let a tap open the app, and add a stop button that ends the foreground service and the trace service it started. After a stop, the system must not recreate the foreground service by itself. Ordinary starts must keep working as today.

The notification built here has a title, a text and the ongoing flag, and nothing else. It has no content intent, so a tap has no target, and it has no action, so there is nothing to press. The user sees that something is running and can do nothing about it from that place. For a service that keeps a location trace alive, that is the wrong place to have no control.

The start handler has the matching gap. Whatever intent arrives, it calls startForeground and then starts LBSTraceService. Even if a button sent a command to this service today, the command would be treated as one more start. So I need two halves: something in the notification that sends a stop, and a branch in onStartCommand that understands it.

A third point decides whether any of this becomes visible. The builder never sets a small icon. As far as I know, Android does not display a foreground notification without one as it was built, but substitutes a generic entry of its own. In that case our title and text are lost, and a button would be lost with them. The icon is therefore a precondition of the feature and not decoration.

For the icon I use the platform drawable ic_menu_mylocation. The application's own launcher icon is the obvious alternative, but a launcher icon is usually a full-colour or adaptive image, and the status bar draws small icons as a flat silhouette. A framework drawable exists on every device, needs no new resource in the project, and suggests location, which fits the job.

For the stop button I send the command back to the same service with PendingIntent.getService and a private action string, ACTION_STOP. A broadcast receiver would also work, but it would need a registration and a second component only to call stopService twice. The service already has an entry point for commands, and it knows which trace service it started, so the decision belongs in onStartCommand.

In the stop branch I call stopService for LBSTraceService and then stopSelf(startId), and I return START_NOT_STICKY. Passing startId matters. If a newer start command is already queued behind the stop, the service stays alive and handles it, so the most recent request wins. A plain stopSelf() would tear the service down regardless, and a pending foreground start could then be left without its startForeground call.

Returning START_NOT_STICKY covers the requirement that the system does not bring the service back. The header comment says that START_STICKY asks for recreation after a kill, and that is right for ordinary starts but wrong once the user has said stop. The header also says that onDestroy removes the notification, so I do not repeat that work in the stop branch.

Two concrete inputs show the difference. Take a start command whose action is "ForegroundServiceStop" and whose startId is 4. The present lines ignore the action, post the notification again and start LBSTraceService again. With the new lines the comparison with ACTION_STOP is true, LBSTraceService is stopped, stopSelf(4) is called, and neither startForeground nor startService is reached.

Now take the intent that MyActivityLifecycleCallbacks creates, which names only the activity and the service class. Its action is null. Under the present lines a start with it promotes the service and starts the trace service, and under the new lines null does not equal ACTION_STOP, so the same two calls follow. A null intent, which the system passes when it recreates a sticky service, takes the same route, because intent?.action is then null as well. The safe call is needed for exactly that case.

For the tap I ask the package manager for the launch intent of our own package. Naming a particular activity here would tie this utility class to a screen, and which screen is right would be a guess. The lookup can return null if the package has no launcher activity. In that case the content intent stays null, and the notification simply has no tap target, as today. I also clear the package on that intent, because the launcher's own intent normally carries only the component. With matching intents Android can bring the existing task forward instead of stacking a second copy of the launcher activity on top of it.

Both pending intents need flags that depend on the platform version. FLAG_IMMUTABLE exists from API level 23, and apps that target API level 31 or higher must state mutability explicitly. I do not know the minimum version the project supports, so I check SDK_INT and fall back to FLAG_UPDATE_CURRENT alone below 23. That choice sits in one small helper, so the two callers cannot drift apart. Request code 0 is fine for both, since one starts an activity and the other a service, and the two never match each other.

Some limits are worth stating. stopService only withdraws the started state of LBSTraceService. If a trace client elsewhere in the app is bound to it, Android keeps it alive until that client unbinds, and this still has to be checked against the code that owns the client. Likewise, a stop lasts only until the next ordinary start command. If the lifecycle callbacks start the service again later, tracking resumes, and I think that is reasonable, because this class has no place to store a lasting preference.

Two comments become false and have to move with the code. The header says that each onStartCommand builds the notification, and the remark above startForeground says that it runs on every start command. Both now have to exclude the stop command. I also describe the tap and the stop action in the header, since it serves as the overview of the service's behaviour.

A test should pin down the branch first. A start with the stop action must stop LBSTraceService, post no notification and return START_NOT_STICKY, while a start with a null intent and one with a null action must both promote the service and start the trace service. A second check should look at the built notification: it has a small icon, exactly one action, and a content intent whenever the package has a launcher activity. The queued case deserves a check too: a stop with startId 4 followed by a start with startId 5 must leave the service running. On a device I would also tap the notification with the app already open, to confirm that the current screen returns and no second copy of the launcher activity appears.

@@ -1,8 +1,12 @@
 /*
  * Runs as a foreground service that shows an ongoing notification and starts the Baidu
- * LBSTraceService. Each onStartCommand builds the notification, which first ensures the channel on
- * Android 8.0 and later. It then promotes the service with startForeground and starts
- * LBSTraceService. START_STICKY asks the system to recreate the service after it is killed.
+ * LBSTraceService. Each onStartCommand other than a stop builds the notification, which first
+ * ensures the channel on Android 8.0 and later. It then promotes the service with startForeground
+ * and starts LBSTraceService. START_STICKY asks the system to recreate the service after it is
+ * killed.
+ * Tapping the notification opens the app. Its stop action sends ACTION_STOP to this service, which
+ * then stops LBSTraceService and itself. That path returns START_NOT_STICKY, so the system does not
+ * recreate this service after the user has stopped it.
  * onDestroy releases the MediaPlayer created in onCreate and removes the notification.
  * isAppInForeground and isServiceRunning only query ActivityManager and touch no fields.
  */
@@ -12,6 +16,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -31,6 +36,7 @@
     private var notificationManager: NotificationManager? = null
     private val NOTIFICATION_ID = 20231208 // 定义通知的ID
     private val CHANNEL_ID = "ForegroundServiceChannel" // 通道ID
+    private val ACTION_STOP = "ForegroundServiceStop" // 通知上停止按钮发回本服务的Action
     /**
      * 在Android 8.0（API级别26）及更高版本上创建一个通知通道，用于前台服务的通知。
      */
@@ -50,7 +56,38 @@
     }
 
     /**
-     * 构建一个默认的通知
+     * PendingIntent使用的标志，Android 6.0（API级别23）及更高版本上设为不可变
+     */
+    private fun getPendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
+    /**
+     * 点击通知时打开应用，没有启动页时返回null
+     */
+    private fun getOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher's own intent carries only the component. Clearing the package makes the two
+        // match, so an existing task comes to the front without a second launcher activity.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(this, 0, launchIntent, getPendingIntentFlags())
+    }
+
+    /**
+     * 点击停止按钮时，把停止命令发回本服务
+     */
+    private fun getStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, BaiduEaglEyeForegroundService::class.java)
+        stopIntent.action = ACTION_STOP
+        return PendingIntent.getService(this, 0, stopIntent, getPendingIntentFlags())
+    }
+
+    /**
+     * 构建一个默认的通知，点击可打开应用，并带有停止按钮
      */
     private fun getNotification(): Notification {
         createNotificationChannel()
@@ -63,6 +100,15 @@
         return builder.setContentTitle("拼车助手")
             .setContentText("正在运行...")
             .setOngoing(true)
+            // Without a small icon Android may show a generic notification in place of this one,
+            // and the stop button would be lost with it.
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentIntent(getOpenAppIntent())
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "停止", // 停止按钮的文字
+                getStopIntent()
+            )
             .build()
     }
 
@@ -137,8 +183,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // This runs on every start command and reuses the same ID, so the notification is replaced
-        // rather than a second one added.
+        // The intent is null when the system recreates the service. That counts as a normal start.
+        if (intent?.action == ACTION_STOP) {
+            stopService(Intent(this, LBSTraceService::class.java))
+            // With startId the service stays alive if a newer start command is already waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // This runs on every start command except a stop and reuses the same ID, so the
+        // notification is replaced rather than a second one added.
         startForeground(NOTIFICATION_ID, getNotification())
         val intent = Intent(this, LBSTraceService::class.java)
         startService(intent)
